Picking a whole floor or building on the resource selection screen is tedious. Every house has to be tapped, and every house with workstations unfolded first. A long press on any row should select everything selectable beneath it. When all of that is already selected, a long press should drop it again. If there is nothing to select, a short message should say so. Selected marks should always match the selection on every level of the tree, not only the one on screen. Ordinary taps, entry labels and the committed data should stay as they are.

Today, apart from a selection passed in at launch, the only way into the selection is a tap on a single leaf row. A house without workstations adds itself, a workstation adds itself, and a house with workstations only unfolds or folds. A floor holding one plain house and one house with two workstations costs five taps from the building's floor list: enter the floor, unfold the house, tap both workstations, tap the plain house. For a whole building that is repeated for every floor, so the gesture has to work on building and floor rows and not just on the last level.

What stands in the way is how an entry gets built. Both tap branches assemble the bean inline from the breadcrumb, with mPathList.get(1) as the building and mPathList.get(2) as the floor. The label comes from getPathContent, and the workstation branch also scans upward through the shown rows for its house. All of that presumes the user is standing on the house level. Long pressing a building at the root has only the project in the path, so none of those reads can serve it.

So I want entry creation to depend on tree nodes instead of the screen. createEntry takes a node and the list of nodes above it, building first, and derives the label and every id from those. For a shown row, getRowAncestors produces that list by following the indexes stored in the breadcrumb down from mOriginalData, and for a workstation row it adds the nearest house above it. For nodes deeper than the screen, the recursive walk extends the same list as it descends.

The alternative that the code suggests is to simulate the user: enter each child level, run the tap logic, and come back. That would churn mShowData and mPathList with their adapters for every floor, and would need each house unfolded just so the upward scan finds it. Keeping the inline tap code and writing a second builder for the bulk case is also possible, but then two places have to agree on the label format and the ids. One builder for both is safer, so the taps go through it as well.

Concretely, take building B1 with floor F3, where house 301 has workstations W1 and W2 and house 302 has none. Tapping W2 under the present lines gives the label "B1-F3-301-W2", from the path content, the scanned house name and the row name. The new builder joins the names of B1, F3 and 301 with hyphens, then adds W2, and gives the same text. Building, floor, house and workstation ids and names are filled as before, and a plain house still carries no workstation fields.

A long press on F3 from the floor list starts with B1 as the only ancestor. collectEntries walks down and yields "B1-F3-301-W1", "B1-F3-301-W2" and "B1-F3-302", in tree order. If W1 is already selected, isCurrentAddable filters it out and two entries are appended, so the count goes from one to three. A second long press finds nothing missing and drops all three.

I choose completion over inversion for the partly selected case. Someone who has picked one workstation and then long presses the floor most likely wants the rest, and inverting would lose the pick already made. Clearing only happens when every selectable leaf below the row is in the selection. On a plain house or a workstation this becomes a simple on and off, which also gives a way to deselect without opening the popup. A repeat tap still adds nothing.

Clearing goes by the ids each entry carries for its building, floor, house and workstation, not by the leaves just collected. The difference shows when a stored selection holds a house as a whole and that house has workstations in the current tree. Matching only leaves would keep the house entry after the floor has been cleared, with its mark still on. It does rest on stored entries carrying their building and floor ids. They probably do, since the present marking relies on the same fields, but that is worth checking against real data.

Marks need rework for the same reason. convertShowData only ever sets flags to true, and only on beans in mShowData. Pick house 302 today and the house bean is marked, but the beans for F3 and B1 are not touched, because they are not in the shown list. Returning to an upper level then probably shows them unmarked until something else runs the marking there. After a bulk clear it would also leave marks standing, since nothing in that method can set a flag to false.

Removal today has its own logic: removeItemFormSelected counts entries that share a house, building or floor, and unmarks a node when the count is one. That is correct for exactly one deletion and does not extend to dropping many at once. Deriving every flag from the current selection covers picking, bulk picking, bulk clearing and deletion from the popup in one pass, so the counting method has no job left. The popup handler must then refresh after the removal, not before it.

The new convertShowData collects the ids of all entries into a set and walks the flattened tree once, which also replaces the selected-times-shown loops. It no longer returns early for an empty projectId, since marks depend only on the selection and the tree. Empty ids never go into the set, so a row without an id is never marked. Today a tap on such a house marks it even though isCurrentAddable refuses to add it, and that mismatch goes away.

Folding a house currently clears its workstations' flags and depends on the next unfold to restore them. With marks computed over the whole tree that clearing would be undone immediately, so folding only takes the rows out of mShowData. Its comment and the one on unfolding have to change too, as the latter points at the two scan methods that getRowAncestors absorbs.

A few edge cases remain. A building without floors, or a floor without houses, yields no entries and gets a short message, with the selection untouched. A house outside the building and floor structure would still fail, as it does now when the path is too short; I keep that assumption instead of inventing a partial entry. A workstation with no house above it still gets no house id, and its label simply omits the house instead of containing the word null. SelectProjectActivity starts this screen with a bundle, and nothing about that bundle changes.

A test should long press F3 in the tree above and expect three entries with those labels and ids and a count of 3, then long press again and expect 0. It should start once with W1 already chosen to pin completion without duplicates. It should check that B1, F3 and 301 are marked after a single workstation pick, that deleting one of two workstations leaves 301 marked, and that deleting the second unmarks all three. Finally, an empty floor should leave the selection unchanged.

@@ -3,7 +3,7 @@
  * level by level, and pick houses or workstations into a selection. The tree is fetched once into
  * mOriginalData. mShowData is the single level on screen, and mPathList is the breadcrumb that
  * records how that level was reached. mSelectedData is one list shared by the popup adapter, the
- * count label and convertShowData, which marks shown items whose id matches any selected building,
+ * count label and convertShowData, which marks the tree items whose id matches any selected building,
  * floor, house or workstation id. A selection passed in at launch is parsed at start, and commit
  * posts the selection as Gson JSON in a sticky event before finishing.
  */
@@ -26,10 +26,10 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.quanotor.imerchants.R;
 import com.quanotor.imerchants.base.activity.BaseActivity;
@@ -47,7 +47,9 @@
 import com.quanotor.partner.loggerlibrary.PartnerLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,6 +195,16 @@
                 int removedCount = mPathList.size() - 1 - position;
                 mPathList.removeAll(mPathList.subList(position + 1, mPathList.size()));
                 mPathAdapter.notifyItemRangeRemoved(position + 1, removedCount);
+            }
+        });
+
+        // Row long press: picks everything selectable under the row, or drops it when all of it is
+        // already picked.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSubtree(position);
+                return true;
             }
         });
 
@@ -233,32 +245,7 @@
                     case 1:
                         // A house with no workstations is itself selectable.
                         if (child == null || child.isEmpty()) {
-                            if (isCurrentAddable(bean.getId())) {
-                                // Label is the breadcrumb path plus the house name, e.g. path
-                                // [project, B1, F3] and house 301 give "B1-F3-301"; the get(1) and
-                                // get(2) calls below need the path to hold project, building and
-                                // floor.
-                                SelectResourceCollectionBean collectionBean = new SelectResourceCollectionBean(bean.getType(), projectName, projectId,
-                                        getPathContent() + "-" + bean.getName(), bean.getId());
-                                mSelectedData.add(collectionBean);
-                                collectionBean.setBuildingId(mPathList.get(1).getId());
-                                collectionBean.setBuildingName(mPathList.get(1).getName());
-                                collectionBean.setFloorId(mPathList.get(2).getId());
-                                collectionBean.setFloorName(mPathList.get(2).getName());
-                                collectionBean.setHouseName(bean.getName());
-                                collectionBean.setHouseId(bean.getId());
-                                // Tells the popup adapter about the new last row of the shared
-                                // list.
-                                mSelectedCollectionAdapter.notifyItemInserted(mSelectedData.size() - 1);
-                            }
-
-                            // The row is marked even when isCurrentAddable refused it, so a repeat
-                            // tap keeps it selected without adding a duplicate.
-                            bean.setSelected(true);
-                            convertShowData();
-                            mAdapter.notifyItemChanged(position);
-
-                            mTvCollectionCount.setText(String.valueOf(mSelectedData.size()));
+                            selectRow(position);
                             break;
                         }
 
@@ -271,22 +258,17 @@
                         }
 
                         // Expanded workstation rows sit directly after the house, at position+1 up
-                        // to position+child.size(). Their flags are cleared and they are removed;
-                        // on the next expand convertShowData marks again those still selected.
+                        // to position+child.size(). Only the rows go; the tree beans keep their
+                        // marks for the next expand.
                         if (bean.isSubmenuUnfold()) {
-                            List<ResResourceTreeBean> rmBean = mShowData.subList(position + 1, position + 1 + child.size());
-                            for (ResResourceTreeBean treeBean : rmBean) {
-                                treeBean.setSelected(false);
-                            }
-                            mShowData.removeAll(rmBean);
+                            mShowData.subList(position + 1, position + 1 + child.size()).clear();
                             bean.setSubmenuUnfold(false);
                             convertShowData();
                             mAdapter.notifyItemChanged(position);
                             mAdapter.notifyItemRangeRemoved(position + 1, child.size());
                         } else {
                             // Inserts the workstations right after their house, which is the
-                            // layout getStationParentName and getStationParentId scan upward
-                            // through.
+                            // layout getRowAncestors scans upward through.
                             mShowData.addAll(position + 1, child);
                             bean.setSubmenuUnfold(true);
                             convertShowData();
@@ -296,29 +278,7 @@
                         break;
                     //工位
                     case 2:
-                        // Same path rule as for houses, with the parent house name between path
-                        // and workstation; e.g. "B1-F3-301-W2".
-                        if (isCurrentAddable(bean.getId())) {
-                            SelectResourceCollectionBean collectionBean = new SelectResourceCollectionBean(bean.getType(), projectName, projectId,
-                                    getPathContent() + "-" + getStationParentName(position) + "-" + bean.getName(), bean.getId());
-                            collectionBean.setBuildingId(mPathList.get(1).getId());
-                            collectionBean.setBuildingName(mPathList.get(1).getName());
-                            collectionBean.setFloorId(mPathList.get(2).getId());
-                            collectionBean.setFloorName(mPathList.get(2).getName());
-                            collectionBean.setHouseId(getStationParentId(position));
-                            collectionBean.setHouseName(getStationParentName(position));
-                            collectionBean.setWorkstationName(bean.getName());
-                            collectionBean.setWorkstationId(bean.getId());
-
-                            mSelectedData.add(collectionBean);
-                            mSelectedCollectionAdapter.notifyItemInserted(mSelectedData.size() - 1);
-                        }
-
-                        mTvCollectionCount.setText(String.valueOf(mSelectedData.size()));
-
-                        bean.setSelected(true);
-                        convertShowData();
-                        mAdapter.notifyItemChanged(position);
+                        selectRow(position);
                         break;
                     default:
                         break;
@@ -331,12 +291,11 @@
         mSelectedCollectionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // removeItemFormSelected runs before the removal so its counts still include the
-                // deleted entry.
+                // convertShowData runs after the removal so the marks follow the entries left.
                 if (view.getId() == R.id.iv_delete_item_resource_collection_adapter) {
-                    removeItemFormSelected(mSelectedData.get(position));
                     mSelectedData.remove(position);
                     mSelectedCollectionAdapter.notifyItemRemoved(position);
+                    convertShowData();
                 }
                 // Count refreshes after any child click in the popup, not only after a delete.
                 mTvCollectionCount.setText(String.valueOf(mSelectedData.size()));
@@ -378,47 +337,87 @@
 
     }
 
-    //删除已选数据时，取消列表中对应项的选中状态
-    private void removeItemFormSelected(SelectResourceCollectionBean bean) {
-        // Counts the selected entries sharing the removed entry's house, building and floor id. A
-        // count of 1 means the removed entry was the last one under that node, so the node is
-        // unmarked. E.g. with two workstations of house H selected, deleting one gives a house
-        // count of 2 and H stays marked. The workstation id is always unmarked.
-        List<SelectResourceCollectionBean> removedBean = new ArrayList<>();
-        List<SelectResourceCollectionBean> removedBean1 = new ArrayList<>();
-        List<SelectResourceCollectionBean> removedBean2 = new ArrayList<>();
-        for (SelectResourceCollectionBean item : mSelectedData) {
-            if (StringUtils.equals(item.getHouseId(), bean.getHouseId())) {
-                removedBean.add(item);
-            }
-
-            if (StringUtils.equals(item.getBuildingId(), bean.getBuildingId())) {
-                removedBean1.add(item);
-            }
-
-            if (StringUtils.equals(item.getFloorId(), bean.getFloorId())) {
-                removedBean2.add(item);
-            }
-        }
-        // Walks the whole flattened tree, so nodes on levels not shown now are unmarked too.
-        for (ResResourceTreeBean item : collectTreeItems(mOriginalData, new ArrayList<ResResourceTreeBean>())) {
-            if (removedBean.size() == 1 && StringUtils.equals(item.getId(), bean.getHouseId())) {
-                item.setSelected(false);
-            }
-
-            if (removedBean1.size() == 1 && StringUtils.equals(item.getId(), bean.getBuildingId())) {
-                item.setSelected(false);
-            }
-
-            if (removedBean2.size() == 1 && StringUtils.equals(item.getId(), bean.getFloorId())) {
-                item.setSelected(false);
-            }
-
-            if (StringUtils.equals(item.getId(), bean.getWorkstationId())) {
-                item.setSelected(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Adds the tapped house or workstation; a repeat tap adds no duplicate.
+     */
+    private void selectRow(int position) {
+        ResResourceTreeBean bean = mShowData.get(position);
+        if (isCurrentAddable(bean.getId())) {
+            mSelectedData.add(createEntry(bean, getRowAncestors(position)));
+            mSelectedCollectionAdapter.notifyItemInserted(mSelectedData.size() - 1);
+        }
+        convertShowData();
+        mTvCollectionCount.setText(String.valueOf(mSelectedData.size()));
+    }
+
+    /**
+     * Adds whatever is still missing under the row; when nothing is missing, drops every entry that
+     * belongs to the row instead.
+     */
+    private void toggleSubtree(int position) {
+        ResResourceTreeBean row = mShowData.get(position);
+        List<SelectResourceCollectionBean> entries = new ArrayList<>();
+        collectEntries(row, getRowAncestors(position), entries);
+        if (entries.isEmpty()) {
+            ToastUtil.showShort("暂无可选房源");
+            return;
+        }
+        List<SelectResourceCollectionBean> missing = new ArrayList<>();
+        for (SelectResourceCollectionBean entry : entries) {
+            if (isCurrentAddable(entry.getId())) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+                if (getNodeIds(mSelectedData.get(i)).contains(row.getId())) {
+                    mSelectedData.remove(i);
+                }
+            }
+            mSelectedCollectionAdapter.notifyDataSetChanged();
+        } else {
+            int start = mSelectedData.size();
+            mSelectedData.addAll(missing);
+            mSelectedCollectionAdapter.notifyItemRangeInserted(start, missing.size());
+        }
+        convertShowData();
+        mTvCollectionCount.setText(String.valueOf(mSelectedData.size()));
+    }
+
+    /**
+     * Builds an entry for each workstation and each house without workstations at or below node, in
+     * tree order; ancestors is extended on the way down and restored on the way up.
+     */
+    private void collectEntries(ResResourceTreeBean node, List<ResResourceTreeBean> ancestors, List<SelectResourceCollectionBean> out) {
+        List<ResResourceTreeBean> child = node.getChildren();
+        boolean noChild = child == null || child.isEmpty();
+        if (node.getType() == 2 || (node.getType() == 1 && noChild)) {
+            if (!TextUtils.isEmpty(node.getId())) {
+                out.add(createEntry(node, ancestors));
+            }
+            return;
+        }
+        if (noChild) {
+            return;
+        }
+        ancestors.add(node);
+        for (ResResourceTreeBean treeBean : child) {
+            collectEntries(treeBean, ancestors, out);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Ids of the tree nodes an entry belongs to, leaving out the empty ones.
+     */
+    private List<String> getNodeIds(SelectResourceCollectionBean entry) {
+        List<String> ids = new ArrayList<>();
+        for (String id : new String[]{entry.getBuildingId(), entry.getFloorId(), entry.getHouseId(), entry.getWorkstationId()}) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -474,33 +473,17 @@
 
     /**
      * 转换数据
-     * 给已选择的数据对应的项设置selected为true
+     * 根据已选择的数据刷新整棵树的selected状态
      */
     private void convertShowData() {
-        // Only ever sets flags to true; unmarking is done by removeItemFormSelected and the
-        // collapse path. Nothing is refreshed when projectId is empty. Cost grows as selected
-        // count times shown count.
-        if (TextUtils.isEmpty(projectId)) return;
-        if (mSelectedData != null && !mSelectedData.isEmpty() && mShowData != null && !mShowData.isEmpty()) {
-            for (SelectResourceCollectionBean itemX : mSelectedData) {
-                for (ResResourceTreeBean item : mShowData) {
-                    if (StringUtils.equals(item.getId(), itemX.getBuildingId())) {
-                        item.setSelected(true);
-                    }
-
-                    if (StringUtils.equals(item.getId(), itemX.getFloorId())) {
-                        item.setSelected(true);
-                    }
-
-                    if (StringUtils.equals(item.getId(), itemX.getHouseId())) {
-                        item.setSelected(true);
-                    }
-
-                    if (StringUtils.equals(item.getId(), itemX.getWorkstationId())) {
-                        item.setSelected(true);
-                    }
-                }
-            }
+        // Sets and clears flags over the whole tree, so levels not shown now are right as well when
+        // the user returns to them.
+        Set<String> markedIds = new HashSet<>();
+        for (SelectResourceCollectionBean entry : mSelectedData) {
+            markedIds.addAll(getNodeIds(entry));
+        }
+        for (ResResourceTreeBean item : collectTreeItems(mOriginalData, new ArrayList<ResResourceTreeBean>())) {
+            item.setSelected(markedIds.contains(item.getId()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -563,32 +546,28 @@
     }
 
     /**
-     * Scans upward for the nearest house row, which is the workstation's parent because expanded
-     * workstations follow their house; e.g. rows [H101, W1, H102, W3] tapped at W3 return H102.
-     * Returns null if no house row lies above.
-     */
-    private String getStationParentName(int position) {
-        for (int i = position - 1; i >= 0; i--) {
-            ResResourceTreeBean bean = mShowData.get(i);
-            if (bean.getType() == 1) {
-                return bean.getName();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Same upward scan as getStationParentName, returning the house id.
-     */
-    private String getStationParentId(int position) {
-        for (int i = position - 1; i >= 0; i--) {
-            ResResourceTreeBean bean = mShowData.get(i);
-            if (bean.getType() == 1) {
-                return bean.getId();
-            }
-        }
-        return null;
+     * Tree nodes above a shown row, building first, found through the breadcrumb indexes. For a
+     * workstation the nearest house row above it comes last, because expanded workstations follow
+     * their house; e.g. rows [H101, W1, H102, W3] at W3 end with H102.
+     */
+    private List<ResResourceTreeBean> getRowAncestors(int position) {
+        List<ResResourceTreeBean> ancestors = new ArrayList<>();
+        List<ResResourceTreeBean> level = mOriginalData;
+        for (int i = 1; i < mPathList.size(); i++) {
+            ResResourceTreeBean node = level.get(mPathList.get(i).getIndex());
+            ancestors.add(node);
+            level = node.getChildren();
+        }
+        if (mShowData.get(position).getType() == 2) {
+            for (int i = position - 1; i >= 0; i--) {
+                ResResourceTreeBean bean = mShowData.get(i);
+                if (bean.getType() == 1) {
+                    ancestors.add(bean);
+                    break;
+                }
+            }
+        }
+        return ancestors;
     }
 
 
@@ -659,21 +638,33 @@
 
 
     /**
-     * Joins breadcrumb names from index 1 with a hyphen between them, skipping the project; e.g.
-     * [project, B1, F3] gives "B1-F3" and the root alone gives an empty string.
-     */
-    private String getPathContent() {
+     * Builds the selection entry of a house or workstation. The label joins all names with hyphens,
+     * e.g. "B1-F3-301" or "B1-F3-301-W2"; ancestors must start with the building and the floor.
+     */
+    private SelectResourceCollectionBean createEntry(ResResourceTreeBean node, List<ResResourceTreeBean> ancestors) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mPathList.size(); i++) {
-            if (i > 1) {
-                stringBuilder.append("-");
-            }
-            if (i == 0) {
-                continue;
-            }
-            stringBuilder.append(mPathList.get(i).getName());
-        }
-        return stringBuilder.toString();
+        for (ResResourceTreeBean ancestor : ancestors) {
+            stringBuilder.append(ancestor.getName()).append("-");
+        }
+        stringBuilder.append(node.getName());
+        SelectResourceCollectionBean entry = new SelectResourceCollectionBean(node.getType(), projectName, projectId,
+                stringBuilder.toString(), node.getId());
+        entry.setBuildingId(ancestors.get(0).getId());
+        entry.setBuildingName(ancestors.get(0).getName());
+        entry.setFloorId(ancestors.get(1).getId());
+        entry.setFloorName(ancestors.get(1).getName());
+        ResResourceTreeBean house = node;
+        if (node.getType() == 2) {
+            entry.setWorkstationId(node.getId());
+            entry.setWorkstationName(node.getName());
+            house = ancestors.get(ancestors.size() - 1);
+        }
+        // A workstation without a house above it gets no house fields.
+        if (house.getType() == 1) {
+            entry.setHouseId(house.getId());
+            entry.setHouseName(house.getName());
+        }
+        return entry;
     }
 
 
